Icon handling currently depends on the inflater always passing XML attributes. If a view is handed over without attributes, it is silently marked as done. A text view whose text holds icon markup never gets that markup turned into icons, even though the text is all it needs. An image view or menu item is locked out of ever being styled, even when a later pass does have the attributes. Text views should be styled whether or not attributes are present. Attribute-driven views should stay open until a pass arrives that can actually describe their icon.

Right now `applyIconics` checks the tag and then wraps every kind of styling in a single `if (attributeSet != null)`. It sets the tag afterwards either way. The existing comment already admits the consequence: a view first seen without attributes is never styled later. That outcome is wrong in two different ways, depending on the view type. The `TextView` and `EditText` branches never read `attributeSet` at all. They run the Iconics builder over the view's own text, so skipping them when attributes are missing is simply a lost opportunity. The `ActionMenuItemView` and `ImageView` branches really do need the attributes, because `IconicsAttrsApplier.getIconicsDrawable` builds the drawable from them. For those types, tagging the view after doing nothing is what causes the harm, since the tag makes every later pass skip the view.

So I want the attribute requirement to apply per type rather than to the whole block. For the drawable-based views, a missing `attributeSet` means returning early without setting the tag, so a later call that carries attributes can still style them. For text views, the builder runs no matter what. Any other view type keeps its current treatment: it is tagged and left alone.

I could have kept one long if/else chain and pushed the null check into each drawable branch. That would duplicate the check, and it would also duplicate the "skip if the drawable is null" handling that already sits in both drawable branches. Instead I'm moving the two treatments into private helpers. `applyAttributeDrawable` builds the drawable once and picks `setIcon` or `setImageDrawable`. `styleText` runs the builder and attaches the `IconicsTextWatcher` only when the view is not an `EditText`, which keeps the current rule that edit texts get a single pass with no watcher. `ActionMenuItemView` is still tested before the text branch, because it is a `TextView` subclass, and `applyIconics` checks it together with `ImageView` because both need the attributes. The ordering comment moves along with the check. The comment about the tag gets rewritten, because its claim about views first seen without attributes stops being true.

Edge cases need some care. An `ImageView` inflated with attributes but without any icon attribute still gets a null drawable, keeps its image and is tagged, exactly as today. An `ImageView` or menu item passed with null attributes now stays untagged. Repeated null-attribute passes are therefore harmless no-ops, and the view is styled once real attributes turn up. A plain view that is neither text nor image is still tagged regardless of attributes, as before. Text views reached without attributes now receive the watcher too. That is the same treatment they get today when attributes are present.

Two concrete cases show the difference. Take a `TextView` whose text is "{gmd-favorite} Like", passed with a null `attributeSet`. Today it is tagged with the text unchanged, and it can never be processed again. With the new lines the builder runs on it, a text watcher is attached, and then it is tagged. Now take an `ImageView` seen first with null attributes and later with attributes that describe an icon. Today the first call tags it and the second call returns immediately, so no drawable is ever set. With the new lines the first call returns without a tag, and the second call sets the Iconics drawable and tags it.

Tests should cover both of those sequences. They should also check that an `EditText` never gets a text watcher, with or without attributes. Finally, a menu item or image view whose attributes yield no drawable should keep its original icon and still end up tagged.

@@ -24,35 +24,45 @@
     public View applyIconics(View view, Context context, AttributeSet attributeSet) {
         if (view != null) {
             Object tag = view.getTag(R.id.iconics_tag_id);
-            // The tag makes this idempotent; because the tag is set even when attributeSet is
-            // null, a view first seen without attributes is never styled later.
+            // The tag makes this idempotent. Views whose icon comes from XML attributes are not
+            // tagged while attributeSet is null, so a later pass that has them can still style them.
             if (tag == null || tag != Boolean.TRUE) {
-                if (attributeSet != null) {
-                    // ActionMenuItemView and EditText are both TextView subclasses, so they must
-                    // be tested before the TextView branch.
-                    if (view instanceof ActionMenuItemView) {
-                        IconicsDrawable iconicsDrawable = IconicsAttrsApplier.getIconicsDrawable(context, attributeSet);
-                        // Without a drawable, the menu item keeps its existing icon.
-                        if (iconicsDrawable != null) {
-                            ((ActionMenuItemView) view).setIcon(iconicsDrawable);
-                        }
-                    } else if (view instanceof EditText) {
-                        // Edit texts get a single pass with no text watcher, so text typed later
-                        // is not restyled.
-                        new Iconics.IconicsBuilder().ctx(context).on((TextView) view).build();
-                    } else if (view instanceof TextView) {
-                        new Iconics.IconicsBuilder().ctx(context).on((TextView) view).build();
-                        ((TextView) view).addTextChangedListener(new IconicsTextWatcher(this, context));
-                    } else if (view instanceof ImageView) {
-                        IconicsDrawable iconicsDrawable2 = IconicsAttrsApplier.getIconicsDrawable(context, attributeSet);
-                        if (iconicsDrawable2 != null) {
-                            ((ImageView) view).setImageDrawable(iconicsDrawable2);
-                        }
+                // ActionMenuItemView is a TextView subclass, so it must be tested before the
+                // text branch.
+                if (view instanceof ActionMenuItemView || view instanceof ImageView) {
+                    if (attributeSet == null) {
+                        return view;
                     }
+                    applyAttributeDrawable(view, context, attributeSet);
+                } else if (view instanceof TextView) {
+                    // Icon markup lives in the text itself, so text views need no attributes.
+                    styleText((TextView) view, context);
                 }
                 view.setTag(R.id.iconics_tag_id, Boolean.TRUE);
             }
         }
         return view;
     }
+
+    private void applyAttributeDrawable(View view, Context context, AttributeSet attributeSet) {
+        IconicsDrawable iconicsDrawable = IconicsAttrsApplier.getIconicsDrawable(context, attributeSet);
+        // Without a drawable, the view keeps its existing icon or image.
+        if (iconicsDrawable == null) {
+            return;
+        }
+        if (view instanceof ActionMenuItemView) {
+            ((ActionMenuItemView) view).setIcon(iconicsDrawable);
+        } else {
+            ((ImageView) view).setImageDrawable(iconicsDrawable);
+        }
+    }
+
+    private void styleText(TextView textView, Context context) {
+        new Iconics.IconicsBuilder().ctx(context).on(textView).build();
+        // Edit texts get a single pass with no text watcher, so text typed later is not
+        // restyled; plain text views are processed again whenever their text changes.
+        if (!(textView instanceof EditText)) {
+            textView.addTextChangedListener(new IconicsTextWatcher(this, context));
+        }
+    }
 }
